When the organization list cannot be loaded and there is nothing in it yet, the screen stays blank, so a failed request looks like an unfinished one. Tell the user that loading failed and that pulling down tries again. Lists already holding items must stay as they are.

Today `onError` lowers `page` if it is above 1 and calls `refreshCompleteAction()`, and nothing in it touches `tvNull`. The dialog therefore goes away and the user gets no word about what happened. The response handling has the same gap: code 201 shows `tvNull` with the no-organizations text, but the chain ends there, so a null bean or a code that is neither 200 nor 201 passes without any message. `OrganizationListActivity` creates four of these fragments, for types 0 to 3, and each one probably loads separately, so one of them can be blank while the others are filled.

I want both failure paths to end in one small helper, `showLoadFailure()`, which writes a failure text into `tvNull` and makes it visible. Reusing `tvNull` fits because the 201 branch already uses it for its own message, and no new view is needed. I considered making the text tappable, but that would need a click listener that is removed again whenever `tvNull` carries the no-organizations text. Pointing the user to pull-to-refresh avoids that extra state. I still have to check that the gesture works over an empty list and requests page 1.

The helper must do nothing when `mapOrgtList` has items. A failed load-more should not put a message over sites the user can still read, and the same holds for a failed refresh of a filled list. In `onError` the call comes after `refreshCompleteAction()`, so the dialog is closed first. A later 201 response overwrites the text, and a successful page with sites should hide `tvNull`, which is worth confirming.

With an empty list and a network exception, the present code leaves `tvNull` untouched; the new code shows "加载失败\n请下拉刷新重试". A response with code 500 and an empty list gives the same two results. With 12 items loaded and page 2 failing, `page` returns to 1 and `tvNull` is left alone, both before and after. A test should pin down these three cases, and also that code 201 keeps its own text.

@@ -274,6 +274,7 @@
                         // again next time; page never drops below 1.
                         if (page > 1) page--
                         refreshCompleteAction()
+                        showLoadFailure()
                     }
 
                     override fun onNext(bean: MapQuickSearchBean?) {
@@ -326,6 +327,9 @@
                         } else if (bean != null && bean.code == 201) {
                             tvNull.visibility = View.VISIBLE
                             tvNull.text = "当前地图区域无机构信息\n换个位置试试"
+                        } else {
+                            // No bean or any other code counts as a failed load, like onError.
+                            showLoadFailure()
                         }
                     }
 
@@ -333,6 +337,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that loading failed and that pulling down tries again. A list that already
+     * has items stays as it is, so a failed load-more does not cover the loaded sites.
+     */
+    private fun showLoadFailure() {
+        if (mapOrgtList.size > 0) {
+            return
+        }
+        tvNull.text = "加载失败\n请下拉刷新重试"
+        tvNull.visibility = View.VISIBLE
     }
 
     /**
